A KeepTop2FragmentView stays on screen while a non-full-screen container sits on top of its stack, but a request to hide it during that time is thrown away. If a full-screen container later covers the stack, the view remains visible underneath and is never told to hide, although that was asked for. We want such a hide, or a GONE or INVISIBLE visibility, to take effect once a different, full-screen container is on top. A later request to show the view must cancel it, and a view that is itself on top again must stay visible. Behaviour under the non-full-screen container must not change.

The class exists to keep the second view of a stack visible behind something that only covers part of the screen. It does that by refusing to go away: hide returns early when isInNonFullScreenContainer is true, and setVisibility turns any other value into VISIBLE under the same condition. FragmentViewBottomEvleNia is one container that carries the NonFullScreenView marker, so this is a live path in the program and not a theoretical one.

The weakness is that the refusal is permanent while its reason is temporary. hide just returns, and setVisibility overwrites its own parameter before passing it on, so nothing remembers that somebody wanted the view gone. When the partial container stops being the top one, no code here looks at the question again. Unless the stack happens to ask a second time, the view stays VISIBLE beneath a full-screen container, and super.hide, with whatever FragmentViewNormal does there, never runs.

Take setVisibility(View.GONE) with a NonFullScreenView on top. Today the value 8 becomes 0, super.setVisibility receives VISIBLE, and the 8 is lost. With the new lines super.setVisibility still receives 0 at that moment, but 8 is kept in deferredVisibility. When a full-screen container becomes the top and a layout pass finishes, super.setVisibility is called with 8. For hide the pattern is the same: today it is a bare return, afterwards it is a return with deferredHide set, followed by super.hide once a different, full-screen container is on top.

The next question is when to look again. The stack is only known here through getTop1stContainerView, and I know of no callback from it for a changed top. Setting a hierarchy listener on the stack is tempting, but a ViewGroup holds only one of those, so I could silently displace one that the stack or its owner relies on. Overriding this view's own onLayout is not enough either, because a view whose bounds do not change need not be laid out when a sibling arrives.

A global layout listener on the ViewTreeObserver fits better. Many listeners can coexist, and adding a container to the stack or changing a container to or from GONE requests a layout, so the listener runs shortly afterwards. It runs often, which is why applyDeferredRequests starts with two field comparisons and returns when nothing is waiting. Hiding the view from inside the callback may cause one more layout pass, but the remembered values are cleared before super is called, so the next pass finds nothing to do and there is no loop.

The most dangerous case is the ordinary one: the partial container is closed and this view becomes the top itself. A hide remembered from when that container opened must not fire then, or the user would be left looking at an empty screen. The stack probably calls show on the way, but I do not want to depend on its order relative to the layout pass. So when the top container is this view, the remembered requests are dropped and nothing is applied, which leaves the view as visible as it is today. If the top is null, the stack has nothing to compare with and I simply keep waiting.

Newer wishes have to win over older ones. show clears whatever is remembered before it checks the container, so it cancels a waiting hide even when the show itself is swallowed. setVisibility with VISIBLE does the same and still skips the container lookup. A non-VISIBLE value that is accepted straight away only forgets an older remembered visibility, because a waiting hide asks for more than a visibility value and should still reach super.hide. A hide that is accepted directly clears both, so it cannot run twice.

I keep the hide flag and the visibility value apart instead of folding both into one GONE. hide and setVisibility are separate entry points, and FragmentViewNormal probably does more in hide than change visibility. INVISIBLE and GONE also differ in layout, so the exact value matters. If both are waiting, hide runs first and the remembered visibility is set afterwards, which leaves the view with the value that was explicitly asked for.

A swallowed show is not remembered. Replaying it could call super.show on a view that was never hidden, since the hide before it was swallowed as well, and the pair already cancels out. A view that was truly hidden before a partial container came on top therefore behaves as it does now, and I leave that alone because the need here is about lost hides.

The listener belongs to the attached period, like stackView. I register it only when the parent is a FragmentStackView, because without a stack the check is false and nothing can ever be deferred. On detach it is removed from the same observer, which is still reachable inside onDetachedFromWindow, and remembered requests are dropped so that an old wish does not surface under another parent. The comment at the proxy guard needs narrowing too, because it says the other methods all open with that guard, while the attach and visibility methods do not and the new ones will not.

One visual point still has to be checked on a device. If a full-screen container slides in with an animation, the view may disappear at the first layout pass, before the animation has covered it. That is probably acceptable behind a container that is leaving as well, but it depends on how the stack runs its transitions.

Tests should pin a few sequences. A hide under a partial top leaves the view visible, and a layout pass with the same top changes nothing. A full-screen top then hides it exactly once. A show in between cancels the hide, and so does the view becoming the top. For visibility, INVISIBLE requested under a partial top must come back as INVISIBLE and not GONE, and after a detach nothing remembered may be applied.

@@ -4,13 +4,17 @@
  * onDetachedFromWindow drops it. isInNonFullScreenContainer asks that stored stack for its top
  * container, so before attach, after detach or under another parent the check is false and the
  * view behaves like FragmentViewNormal. When the check is true, hide and show return without
- * calling super, and setVisibility forces any non-VISIBLE value to VISIBLE.
+ * calling super, and setVisibility forces any non-VISIBLE value to VISIBLE. A hide or a visibility
+ * value held back this way is remembered and carried out after the first layout pass that finds
+ * another, full-screen container on top. It is forgotten when the view is asked to show again, is
+ * the top container itself or is detached.
  */
 package com.zaltatro.common.base.uiframe;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -32,10 +36,28 @@
      */
     private FragmentStackView stackView;
 
+    /**
+     * True when hide was held back by a NonFullScreenView and still has to be carried out.
+     */
+    private boolean deferredHide = false;
+
+    /**
+     * Visibility held back by a NonFullScreenView; VISIBLE when nothing is waiting.
+     */
+    private int deferredVisibility = View.VISIBLE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener deferredRequestListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyDeferredRequests();
+                }
+            };
+
     private boolean isInNonFullScreenContainer(){
         // When SwordSwitches.switches5 is set and the proxy reports the call supported, the
-        // proxy's boxed result is returned and the body is skipped; the same guard opens the other
-        // methods here.
+        // proxy's boxed result is returned and the body is skipped; the same guard opens
+        // getTop1stContainerView, hide and show.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 426125180477998L);
             if (result.isSupported) {
@@ -66,8 +88,10 @@
         }
         // keep top2 show when top1 is NonFullScreenView
         if (isInNonFullScreenContainer()) {
+            deferredHide = true;
             return;
         }
+        clearDeferredRequests();
         super.hide();
     }
 
@@ -76,11 +100,16 @@
         super.onAttachedToWindow();
         ViewParent parent = getParent();
         stackView = (parent instanceof FragmentStackView)?(FragmentStackView)parent:null;
+        if (stackView != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(deferredRequestListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(deferredRequestListener);
+        clearDeferredRequests();
         stackView = null;
     }
 
@@ -89,6 +118,8 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 426116590543404L).isSupported) {
             return;
         }
+        // the view is wanted again, so an earlier held back hide no longer counts
+        clearDeferredRequests();
         // keep top2 show when top1 is NonFullScreenView
         if (isInNonFullScreenContainer()) {
             return;
@@ -98,12 +129,51 @@
 
     @Override
     public void setVisibility(@IntRange(from = Integer.MIN_VALUE) int visibility) {
-        // For example, GONE requested while a NonFullScreenView is on top becomes VISIBLE; a
-        // VISIBLE request skips the container lookup entirely.
-        if (visibility != View.VISIBLE && isInNonFullScreenContainer()) {
+        // For example, GONE requested while a NonFullScreenView is on top becomes VISIBLE and is
+        // remembered for later; a VISIBLE request skips the container lookup entirely.
+        if (visibility == View.VISIBLE) {
+            clearDeferredRequests();
+        } else if (isInNonFullScreenContainer()) {
+            deferredVisibility = visibility;
             visibility = View.VISIBLE;
+        } else {
+            deferredVisibility = View.VISIBLE;
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Carries out the held back requests once another container that is not a NonFullScreenView is
+     * on top. Runs after every layout pass, so it returns at once when nothing is waiting.
+     */
+    private void applyDeferredRequests() {
+        if (!deferredHide && deferredVisibility == View.VISIBLE) {
+            return;
+        }
+        FragmentViewBase top = getTop1stContainerView();
+        if (top == this) {
+            // this view is the top one again and must stay on screen
+            clearDeferredRequests();
+            return;
+        }
+        if (top == null || isInNonFullScreenContainer()) {
+            return;
+        }
+        // Cleared first, because hiding can trigger another layout pass.
+        boolean hide = deferredHide;
+        int visibility = deferredVisibility;
+        clearDeferredRequests();
+        if (hide) {
+            super.hide();
+        }
+        if (visibility != View.VISIBLE) {
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void clearDeferredRequests() {
+        deferredHide = false;
+        deferredVisibility = View.VISIBLE;
     }
 
     /**
